When checkFaceSwitch is called again on the same helper while an earlier check is still waiting, the two get mixed up. The first caller never hears back, and the second can receive the first query's result, an early timeout, or more than one report. A login page could then offer or hide face login on the wrong answer.

Every call that passes a callback should get exactly one report, for its own query or its own 800 ms timeout, however calls overlap. A lone check should report as it does today, including the immediate false when there is no recent login.

The helper keeps one callback, one presenter and one timeout runnable in fields, and everything that happens later reads those fields. checkFaceSwitch overwrites mCallback on entry, and the view's showLoginFaceSwitch and showError deliver to whatever mCallback holds at that moment. That works while there is only one check at a time. As soon as a second call arrives before the first is settled, nothing remembers which query or timeout belongs to which caller.

Take a call with callback a at 0 ms and another with callback b at 300 ms. Suppose the first query comes back at 400 ms with a ret of "0". Under the present lines mCallback is b, so b receives true for a query it did not start, and a receives nothing. The same step calls removeCallbacks with the shared mTimeOutRunnable, which clears both posted timeouts, because both posts use the same object. If the second query returns "1" at 600 ms, b is called again, this time with false. If it never returns, b has no timeout left and keeps the wrong true.

The silent case is no better. With no answer at all, the timeout posted by the first call fires at 800 ms and reports false to b, only 500 ms after b's check began. It also runs init, which swaps in a new handler, runnable and presenter. The second post still sits in the queue with the old runnable, so at 1100 ms it fires too, detaches the fresh presenter and reports false to b a second time. Any check started in between on that fresh presenter is detached by a timeout that is not its own.

The cause is ownership, so I want the state to belong to the check and not to the helper. Each call that gets past the recent-login test creates a FaceSwitchCheck holding its callback, its own presenter and a flag saying whether it has reported. The view attached to that presenter is built around that one check, so a result can only reach the check whose query produced it. The helper itself is left with the handler, which is safe to share because every check posts a distinct runnable on it.

A counter that marks the latest call looks cheaper, but it does not work with a shared presenter: neither showLoginFaceSwitch nor showError is handed the account or any token I set, so the view cannot tell an old answer from a new one. Another choice is to let a new call abandon the previous one by detaching its presenter, as the timeout does now. That would protect b, but a would still wait for a report that never comes, and a caller that holds its screen until onFaceSwitch arrives would be stuck. One presenter per check costs a small object and settles both sides.

The reporting goes through a single method, answer, which returns at once if the check has already reported. It sets the flag before invoking the callback, so a callback that starts another check from inside onFaceSwitch simply creates a separate object and cannot disturb the one that is finishing. The same flag covers a presenter that gives both an error and a result for one query: the first wins and the second is dropped.

I choose not to cancel the timeout when an answer arrives. Today the answered presenter stays attached because it is reused; with one per check it needs to be let go at some point. Detaching it from within showLoginFaceSwitch is risky, since the presenter is probably still inside its own method and may touch its view again afterwards. Letting the posted runnable run at 800 ms gives a natural moment: it detaches the presenter and then calls answer with false, which does nothing if a report has gone out. The price is that an answered check, and its callback, stay referenced for the remainder of the 800 ms, which I accept because an unanswered check already holds them that long.

With the new lines the first example gives a true at 400 ms and b false at 600 ms. The runnables at 800 and 1100 ms only detach their own presenters. In the silent case a gets false at 800 ms and b gets false at 1100 ms, each a full 800 ms after its own call and each once.

For a lone check the reports stay the same. A ret of "0" still means true and anything else false, an error means false, and the timeout still detaches before it reports false. The choice between email and mobile is untouched, and a null callback is still tolerated. When there is no recent login mode the call reports false directly to the callback it was given and creates no check, so an earlier check that is still waiting is not affected.

Two things do shift. A caller whose check is overtaken now hears back where it used to be dropped, which is the point of the work. Also, the presenter is constructed when a check starts instead of in the helper's constructor, so it is created on the thread that calls checkFaceSwitch. That is probably the same thread in practice, but it is worth confirming. The handler is still built in the constructor, so the rule about needing a looper there holds. The class comment describes a cancelled timeout and a rebuild through init, so it has to be rewritten too.

A test should pin the overlap first: two calls, answers in either order, one report per callback with the matching value. Next come both silent, each reporting false 800 ms after its own start, and one answered with the other silent. Then an answer at 100 ms followed by the clock passing 800 ms, expecting a single report. Last, a second call that finds no recent login while the first is pending, where the first must still receive its own result.

@@ -1,9 +1,9 @@
 /*
  * Asks the presenter whether face login is switched on for the most recently used login account,
- * and reports a boolean through a Callback. checkFaceSwitch stores the callback, sends the query
- * and arms an 800 ms timeout on the handler. A result or an error cancels the timeout. If the
- * timeout fires instead, it rebuilds the presenter, handler and runnable through init and reports
- * false.
+ * and reports a boolean through a Callback. Each checkFaceSwitch call runs as a check of its own,
+ * with its own presenter and an 800 ms timeout on the shared handler. The first of result, error
+ * and timeout is reported to that call's callback and anything later is dropped, so overlapping
+ * checks never answer for one another.
  */
 package com.lenovo.club.app.util;
 
@@ -18,38 +18,26 @@
 
 public class CheckFaceSwitchHelper {
 
-  private TimeOutRunnable mTimeOutRunnable;
-  private Handler mHandler;
-  private Callback mCallback;
-  private SearchLoginFaceSwitchContract.Presenter mPresenter;
+  private final Handler mHandler;
 
   public CheckFaceSwitchHelper() {
-    init();
-  }
-
-  private void init() {
     // A Handler built with no looper binds to the calling thread's looper, so the helper must be
     // created on a thread that has one, and the timeout runs on that thread.
     mHandler = new Handler();
-    mTimeOutRunnable = new TimeOutRunnable();
-    mPresenter = new SearchLoginFaceSwitchPresenterImpl();
-    mPresenter.attachView(new SearchLoginFaceSwitchContract.View() {
+  }
+
+  private SearchLoginFaceSwitchContract.Presenter createPresenter(final FaceSwitchCheck check) {
+    SearchLoginFaceSwitchContract.Presenter presenter = new SearchLoginFaceSwitchPresenterImpl();
+    presenter.attachView(new SearchLoginFaceSwitchContract.View() {
       @Override
       public void showLoginFaceSwitch(FaceSwitch faceSwitch) {
-        String isSwitchOn = faceSwitch.getRet();
-        mHandler.removeCallbacks(mTimeOutRunnable);
-        if (mCallback != null) {
-          // A ret of "0" means the switch is on; any other value reports false.
-          mCallback.onFaceSwitch("0".equals(isSwitchOn));//开关打开
-        }
+        // A ret of "0" means the switch is on; any other value reports false.
+        check.answer("0".equals(faceSwitch.getRet()));//开关打开
       }
 
       @Override
       public void showError(ClubError msg, int requestId) {
-        mHandler.removeCallbacks(mTimeOutRunnable);
-        if (mCallback != null) {
-          mCallback.onFaceSwitch(false);//开关关闭
-        }
+        check.answer(false);//开关关闭
       }
 
       @Override
@@ -63,14 +51,14 @@
       }
 
     });
+    return presenter;
   }
 
   public void checkFaceSwitch(Callback callback) {
-    this.mCallback = callback;
     RecentLoginMode recentLoginMode = LoginUtils.getInstance().getRecentLoginMode();
     if (recentLoginMode == null) {
-      if (mCallback != null) {
-        mCallback.onFaceSwitch(false);
+      if (callback != null) {
+        callback.onFaceSwitch(false);
       }
       return;
     }
@@ -79,12 +67,11 @@
     // An empty mobile falls back to the email, even when the email is empty as well.
     if (StringUtils.isEmpty(mobile)) {
       //邮箱登录
-      mPresenter.searchLoginFaceSwitch(email);
+      new FaceSwitchCheck(callback).start(email);
     } else {
       //手机号登录
-      mPresenter.searchLoginFaceSwitch(mobile);
+      new FaceSwitchCheck(callback).start(mobile);
     }
-    mHandler.postAtTime(mTimeOutRunnable, SystemClock.uptimeMillis() + TIME);
   }
 
   public interface Callback {
@@ -93,17 +80,38 @@
 
   private static final long TIME = 800;
 
-  class TimeOutRunnable implements Runnable {
+  private class FaceSwitchCheck implements Runnable {
 
+    private final Callback mCallback;
+    private final SearchLoginFaceSwitchContract.Presenter mPresenter;
+    private boolean mAnswered;
+
+    FaceSwitchCheck(Callback callback) {
+      mCallback = callback;
+      mPresenter = createPresenter(this);
+    }
+
+    void start(String account) {
+      mPresenter.searchLoginFaceSwitch(account);
+      mHandler.postAtTime(this, SystemClock.uptimeMillis() + TIME);
+    }
+
+    void answer(boolean faceSwitch) {
+      if (mAnswered) {
+        return;
+      }
+      mAnswered = true;
+      if (mCallback != null) {
+        mCallback.onFaceSwitch(faceSwitch);
+      }
+    }
+
+    // Runs for every check, answered or not: it releases the presenter outside the presenter's
+    // own calls, and reports false only when nothing has been reported yet.
     @Override
     public void run() {
-      if (mPresenter != null) {
-        mPresenter.detachView();
-      }
-      init();
-      if (mCallback != null) {
-        mCallback.onFaceSwitch(false);//超时关闭
-      }
+      mPresenter.detachView();
+      answer(false);//超时关闭
     }
   }
 
